Templates are XML that people edit by hand, yet one bad value in them is hard to track down. A malformed number fails without saying which element holds it, a padded or misspelt true/false silently counts as false, and a validator property without a name is accepted although nobody can look it up. Numbers and booleans should tolerate surrounding white space. Anything still unreadable, blank booleans and unnamed properties included, should be refused with its location in the document. Saving text or properties that XML cannot hold should name the place too. Bad numbers must remain number format errors.

The readers for typed values all have the same shape. They fetch the raw text of a child element, return null when the child is absent, and hand the text to the JDK parser. That is fine for XML the program wrote itself, because the writer produces compact text. It is a poor fit for a file that somebody has opened in an editor and reformatted, since the raw text then carries line breaks and indentation.

Take an element diskSpaceMB whose text is a line break, four spaces, 512 and another line break. Today getInteger passes all of that to Integer.parseInt, which throws a NumberFormatException quoting the padded string and nothing else. The element name is known inside the method but never reaches the message. In a template with several modules, the person reading the error has to search for the number by eye.

Booleans are worse because they do not fail at all. Boolean.parseBoolean returns true only for the word true in any case, and false for everything else. A padded " true " therefore becomes false, and so does "ture". The property mapping asks for enabled with a default of true, so a single typo there turns a property off, against both the author's intent and the default, with no sign that anything went wrong.

The first half of the remedy is to trim. JDOM already offers getChildTextTrim, which still returns null for a missing child, so the existing null checks keep their meaning and absent elements behave as before. I restrict this to numbers and booleans, where surrounding white space can never carry meaning. For free text it might, so the text readers are not part of this.

The second half is to say where the bad value is. JDOM elements as used here give me no line number, but they do know their parents, so I can build a path from the topmost element down to the offending one. With repeated elements a bare path is ambiguous, so a step gets a one-based position when its parent holds more than one child of that name. I count siblings by name and namespace, so the number matches what a person counts in the file.

With that, diskSpaceMB in the second of two module elements under a root called template, holding "12 GB", is reported as "Element template/module[2]/diskSpaceMB must be a whole number from -2147483648 to 2147483647 but is "12 GB"". The padded 512 from before simply yields 512. A value of 3000000000 fails in getInteger as it does now, but the message shows the range, which makes it obvious that the number is too large rather than misspelt. getLong uses the same wording with its own limits.

I keep the exception type for numbers. Some caller may catch NumberFormatException around a load, and there is no reason to break that. The class has no constructor taking a cause, so I build it with the new message and attach the parser's exception through initCause. A new checked exception would force every mapping that calls these readers to change, and a new unchecked one would gain little over the message itself.

For booleans I accept true and false in any case and refuse the rest with an IllegalArgumentException, which is also the supertype of NumberFormatException, so one catch covers both. This is a deliberate tightening: "yes", "1" and an empty element all read as false today and will now stop the load. Accepting "yes" and "1" as true would be the friendlier route, but it would flip the meaning of files that currently load as false, and a loud refusal is safer than a quiet reversal. Values the program writes come from Boolean.toString, so they are always one of the two accepted words. The overload with a default keeps its body: the default stands in for a missing element, never for an unreadable one, and I document that.

Validator properties have a similar silent case. The loader reads the name and value attributes and puts them into a small map even when name is absent, which leaves an entry under a null key. No lookup by name will find it, so the setting is effectively lost, and writing the configuration back would then hand a null to setAttribute. I refuse an unnamed property at load time, with its path. A missing value attribute is different: the property can still be found and a validator may well treat null as unset, so that continues to load as null.

On the writing side the trouble is content that XML does not allow, such as a control character pasted into a description. JDOM rejects it in setText with an IllegalDataException that describes the character but not the element. I catch that around the text overload and rethrow an IllegalArgumentException carrying the path, JDOM's own explanation and the original as cause. IllegalDataException is itself an IllegalArgumentException, so a general handler still works, though code catching the JDOM type specifically would have to look at the cause. Whole numbers and booleans can never contain such characters, so their overloads need nothing.

The path while saving is only as good as the tree built so far. The validator methods currently fill their element first and hang it onto the parent last, so at the moment of failure the path would start at validator and say nothing about which one. I attach the element to its parent right after creating it instead. Nothing else is added to the parent in between, so the finished tree and its order are identical, and a null parent is still tolerated. The cost is that a failed save leaves a partly filled validator in the tree, which is acceptable because the exception ends that save anyway.

There is one limit to this: while writing, the first validator has no siblings yet, so it appears without a number, and the second as validator[2]. That stays unambiguous as long as the rule is known, so the comment on the path helper states it. If a mapping fills an element before attaching it further up, the path starts at that element; how many of the mappings do so still has to be checked, but the message is useful either way.

For properties on the writing side I name the key rather than a position, because each map entry becomes its own element and the key is what the author recognises. A null value probably ends in the same JDOM rejection as an illegal character, and then the message reads along the lines of Property "min" of validators/validator[2] cannot be written, followed by JDOM's reason.

Tests should pin a padded number and a padded true reading correctly, a missing element still giving null or the default, and "ture" and an empty boolean being refused. They should check that a bad number is still a NumberFormatException with a cause, and that its message contains the numbered path when siblings repeat and the plain path when they do not. For validators, an unnamed property must be refused, one without a value must load as null, and a list written and read back must keep its order. A description with a control character should produce a message naming the description element.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.jdom.Element;
+import org.jdom.IllegalDataException;
 
 public abstract class CommonJDomMapping implements JDomMapping {
 
@@ -78,11 +79,19 @@
      *            The name of the child element to create
      * @param value
      *            The content of the child element
+     * @throws IllegalArgumentException
+     *             If the content holds characters which XML does not allow
      */
     protected void addContent(Element parent, String name, String value) {
         if (value != null) {
             Element e = new Element(name);
-            e.setText(value);
+
+            try {
+                e.setText(value);
+            } catch (IllegalDataException ex) {
+                throw unwritable("Element " + getPath(parent) + "/" + name, ex);
+            }
+
             parent.addContent(e);
         }
     }
@@ -121,48 +130,94 @@
         return e.getChildText(name);
     }
 
+    /**
+     * Extracts a Long from the selected child, ignoring surrounding white space.
+     * If no element exists, then null is returned.
+     * 
+     * @throws NumberFormatException
+     *             If the content is blank or no number in the range of a Long
+     */
     protected Long getLong(Element e, String name) {
         if (e == null)
             return null;
 
-        String value = e.getChildText(name);
+        String value = e.getChildTextTrim(name);
 
         if (value == null)
             return null;
 
-        return Long.parseLong(value);
-    }
-
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw invalidNumber(e.getChild(name), value, Long.MIN_VALUE, Long.MAX_VALUE, ex);
+        }
+    }
+
+    /**
+     * Extracts an Integer from the selected child, ignoring surrounding white
+     * space. If no element exists, then null is returned.
+     * 
+     * @throws NumberFormatException
+     *             If the content is blank or no number in the range of an Integer
+     */
     protected Integer getInteger(Element e, String name) {
         if (e == null)
             return null;
 
-        String value = e.getChildText(name);
+        String value = e.getChildTextTrim(name);
 
         if (value == null)
             return null;
 
-        return Integer.parseInt(value);
-    }
-
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw invalidNumber(e.getChild(name), value, Integer.MIN_VALUE, Integer.MAX_VALUE, ex);
+        }
+    }
+
+    /**
+     * Extracts a Boolean from the selected child, ignoring case and surrounding
+     * white space. If no element exists, then null is returned.
+     * 
+     * @throws IllegalArgumentException
+     *             If the content is neither true nor false
+     */
     protected Boolean getBoolean(Element e, String name) {
         if (e == null)
             return null;
 
-        String value = e.getChildText(name);
+        String value = e.getChildTextTrim(name);
 
         if (value == null)
             return null;
 
-        return Boolean.parseBoolean(value);
-    }
-
+        if ("true".equalsIgnoreCase(value))
+            return Boolean.TRUE;
+
+        if ("false".equalsIgnoreCase(value))
+            return Boolean.FALSE;
+
+        throw new IllegalArgumentException(describeInvalid(e.getChild(name), value, "true or false"));
+    }
+
+    /**
+     * Extracts a Boolean from the selected child if available. The default only
+     * stands in for a missing element, never for an unreadable one.
+     */
     protected Boolean getBoolean(Element e, String name, Boolean defaultValue) {
         Boolean returnVal = getBoolean(e, name);
 
         return returnVal == null ? defaultValue : returnVal;
     }
 
+    /**
+     * Reads all validators below the selected child. If no element exists, then
+     * an empty list is returned.
+     * 
+     * @throws IllegalArgumentException
+     *             If a validator has a property without a name
+     */
     protected List<ValidatorConfiguration> getValidators(Element e, String name) {
         List<ValidatorConfiguration> validators = new ArrayList<ValidatorConfiguration>();
         Element validatorsE = e.getChild(name);
@@ -199,6 +254,11 @@
             for(Object o : properties) {
                 Element e1 = (Element) o;
                 String name = e1.getAttributeValue("name");
+
+                // Nobody could look up a property without a name
+                if (name == null)
+                    throw new IllegalArgumentException("Element " + getPath(e1) + " has no name attribute");
+
                 String value = e1.getAttributeValue("value");
 
                 Map<String, String> m = new HashMap<String, String>(2, 1.0f);
@@ -215,19 +275,27 @@
         return vc;
     }
 
+    /**
+     * Adds an element with all given validators to the selected parent element.
+     * If the list is null then nothing will be added.
+     * 
+     * @throws IllegalArgumentException
+     *             If a validator holds content which XML does not allow
+     */
     public Element addContent(Element parent, String name, List<ValidatorConfiguration> list) {
         if (list == null)
             return null;
 
         Element e = new Element(name);
 
+        // Attach before filling, so that errors can name the path from the parent
+        if (parent != null)
+            parent.addContent(e);
+
         for(ValidatorConfiguration vc : list) {
             addContent(e, "validator", vc);
         }
 
-        if (parent != null)
-            parent.addContent(e);
-
         return e;
     }
 
@@ -236,6 +304,10 @@
             return null;
 
         Element e = new Element(name);
+
+        // Attach before filling, so that errors can tell the validators apart
+        if (parent != null)
+            parent.addContent(e);
 
         addContent(e, "name", vc.getName());
         addContent(e, "description", vc.getDescription());
@@ -247,18 +319,73 @@
                 for(Map.Entry<String, String> p : mapping.entrySet()) {
                     Element pE = new Element("property");
 
-                    pE.setAttribute("name", p.getKey());
-                    pE.setAttribute("value", p.getValue());
+                    try {
+                        pE.setAttribute("name", p.getKey());
+                        pE.setAttribute("value", p.getValue());
+                    } catch (IllegalDataException ex) {
+                        throw unwritable("Property \"" + p.getKey() + "\" of " + getPath(e), ex);
+                    }
+
                     e.addContent(pE);
                 }
 
             }
         }
 
-        if (parent != null)
-            parent.addContent(e);
-
         return e;
     }
 
+    private NumberFormatException invalidNumber(Element e, String value, long min, long max,
+            NumberFormatException cause) {
+        String expected = "a whole number from " + min + " to " + max;
+        NumberFormatException ex = new NumberFormatException(describeInvalid(e, value, expected));
+        ex.initCause(cause);
+
+        return ex;
+    }
+
+    private String describeInvalid(Element e, String value, String expected) {
+        return "Element " + getPath(e) + " must be " + expected + " but is \"" + value + "\"";
+    }
+
+    private IllegalArgumentException unwritable(String what, IllegalDataException cause) {
+        return new IllegalArgumentException(what + " cannot be written: " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Describes where an element is located, starting at its topmost parent, e.g.
+     * <code>template/validators/validator[2]</code>. The position counts from 1
+     * and is left out as long as the parent has only one child of that name.
+     * 
+     * @param e
+     *            The JDOM element to locate
+     * @return The names of all elements down to the selected one
+     */
+    private String getPath(Element e) {
+        StringBuilder path = new StringBuilder();
+
+        for(Element current = e; current != null; current = current.getParentElement()) {
+            if (path.length() > 0)
+                path.insert(0, "/");
+
+            path.insert(0, getPathStep(current));
+        }
+
+        return path.toString();
+    }
+
+    private String getPathStep(Element e) {
+        Element parent = e.getParentElement();
+
+        if (parent == null)
+            return e.getName();
+
+        List<?> siblings = parent.getChildren(e.getName(), e.getNamespace());
+
+        if (siblings.size() < 2)
+            return e.getName();
+
+        return e.getName() + "[" + (siblings.indexOf(e) + 1) + "]";
+    }
+
 }
